Tapping any thumbnail in the report picture strip always reports index 0 to the look callback, so the viewer opens on the first picture whether the user tapped the first, second or third tile. Each tile should report the position of the picture it actually shows, so the viewer opens where the user expects. A tap on the "+ n" counter, which sits on the third tile, should report the same position as that tile. The interface and the header comment should state what the index means, since callers will now receive 1 and 2 as well as 0.

Today `addLookCallback` builds a single anonymous `OnClickListener` and attaches it to all three `CacheImageView` tiles and to `mTvNumber`. That listener calls `callback.onLookPicture(0)` with a literal zero, and the comment above it says as much: every tile and the counter report index 0, whichever one was tapped. The `ILookCallback` interface takes an `int index`, so the contract plainly expects a position. The view throws that information away, and whoever opens the picture viewer cannot tell which thumbnail was touched.

The mapping from tile to position is simple and stable. In `showPics`, tile `mCivPics[i]` always gets `mListPics.get(i)` for i from 0 to 2, and a tile is made visible only when the list has an entry for it. So the tile's own slot number is exactly the index of the picture it shows. It does not depend on when the listener was set up: `setPic` and `updatePic` only change the list (and, for `setPic`, the tile sizes) and call `showPics`, and the tile-to-slot relation stays fixed.

The counter is the one case that needs a decision. It lives inside `mRlPic3` on top of the third tile and reads "+ " followed by the size minus two, so it counts the third picture together with the hidden ones. A tap on it lands on the third tile's area, so I will have it report 2, the same as `mCivPics[2]`. Reporting 3, the first hidden picture, would be another option. But with exactly three pictures the counter is hidden anyway, and a tap on the visible overlay would then open a picture different from the one underneath, which would feel odd. Reporting 2 keeps the tap consistent with what the user sees.

For the implementation, I could keep one shared listener and look up `v` in `mCivPics`, but then the counter would need a special branch, and the search makes the intent harder to read. A small private factory that takes the callback and a fixed index, and returns a listener calling `onLookPicture(index)`, is clearer. Each `setOnClickListener` line then states its index directly. The null check on the callback stays inside the listener, as it is today. `addLookCallback` keeps its name and signature, so the activity that registers a look callback still compiles unchanged.

An example with five pictures from `setPic("a,b,c,d,e")`: the three tiles show a, b and c, and the counter reads "+ 3". Tapping the tile with b reports 0 today and 1 afterwards. Tapping the counter reports 0 today and 2 afterwards. With a single picture only the first tile is visible, and it reports 0 both before and after, so that common case does not change. With two pictures, a tap on the second tile moves from 0 to 1.

The visible behaviour change is the index that reaches `onLookPicture`. The report activity implements that callback and probably passes the index on to a viewer, or ignores it. Either way the new values are within the list's bounds, because a hidden tile cannot be tapped. Still, a caller that relied on always getting 0 would now open at another position, and that is the intended result.

Some comments also have to change. The inline comment about every tile reporting 0 becomes false, so it is replaced with one that explains the per-tile index and why the counter shares the third tile's index. The header comment at the top of the class says thumbnail taps go to the look callback, and I will extend it to mention the tapped tile's position. The `ILookCallback` method gains a short doc saying the index is the tapped thumbnail's position in the list, that it is 0, 1 or 2, and that the counter reports 2.

A test should build the view, set several pictures, register a recording callback, and call `performClick` on each tile and on the counter. It should check that the tiles report 0, 1 and 2 and that the counter reports 2. It should also check that a null callback still lets the clicks pass without error.

@@ -4,7 +4,8 @@
  * replaces the list, and updatePic appends one URL; both then call showPics, which sets visibility
  * from the list size alone. pics turns the list back into a comma-separated string. The dialog's
  * result goes to the callback given to addCallback, and thumbnail taps go to the callback given to
- * addLookCallback.
+ * addLookCallback together with the tapped tile's position in the list; a tap on the counter
+ * reports the position of the third tile it sits on.
  */
 package melnodex.libs.report.views;
 
@@ -209,26 +210,39 @@
 	 */
 	public void addLookCallback(final ILookCallback callback)
 	{
-		// Every tile and the counter report index 0, whichever one was tapped.
-		OnClickListener click = new OnClickListener()
+		// Each tile reports the position of the picture it shows, since showPics fills tile i with
+		// list entry i. The counter sits on the third tile, so a tap on it reports that tile's
+		// index.
+		mCivPics[0].setOnClickListener(createLookListener(callback, 0));
+		mCivPics[1].setOnClickListener(createLookListener(callback, 1));
+		mTvNumber.setOnClickListener(createLookListener(callback, 2));
+		mCivPics[2].setOnClickListener(createLookListener(callback, 2));
+	}
+
+	/**
+	 * Builds a click listener that passes the given picture index to the callback, if any.
+	 */
+	private OnClickListener createLookListener(final ILookCallback callback, final int index)
+	{
+		return new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				if (callback != null)
 				{
-					callback.onLookPicture(0);
+					callback.onLookPicture(index);
 				}
 			}
 		};
-		mCivPics[0].setOnClickListener(click);
-		mCivPics[1].setOnClickListener(click);
-		mTvNumber.setOnClickListener(click);
-		mCivPics[2].setOnClickListener(click);
 	}
 
 	public interface ILookCallback
 	{
+		/**
+		 * @param index position in the picture list of the tapped thumbnail: 0, 1 or 2. A tap on
+		 *            the "+ n" counter reports 2, the same as the third tile.
+		 */
 		void onLookPicture(int index);
 	}
 
